When the plugin path is allowed, the floating-icon ad wrapper commits to it even if the plugin cannot actually be used. If the plugin class fails to load, the exception escapes the constructor and the caller gets no ad object at all. If the class loads but cannot be constructed, the wrapper is built but every later call quietly does nothing.

In both cases the wrapper should fall back to the bundled implementation, so callers always get a working ad. Callers should also be able to ask which implementation they ended up with, since the fallback now hides it.

Today the constructor branches once on PluginManager.canUsePlugin(). On the bundled branch it builds a UnifiedVivoFloatIconAdPlugin and stores it in adPlugin. On the plugin branch it asks LightApp for a class and then tries to construct it through ReflectUtils.newInstance with Activity, AdParams and the listener. The class lookup sits outside the try, and a comment above it says so. Only the construction and the debug log after it are inside the try, and its catch logs with VADLog.print and moves on. Once the plugin branch is taken, adPlugin is never assigned, whatever happens later.

That gives two poor outcomes. If loadPluginClass throws, the exception leaves the constructor and the caller has no FloatIconAd instance. That is harsh for something as optional as a floating icon. If loadPluginClass returns normally but construction fails, the catch swallows the failure and leaves pluginObject null. Construction can fail because the class is missing the expected three-argument constructor, or because the lookup returned null and newInstance then probably throws on it. The pluginObject field comment already admits the result: every later call becomes a silent no-op. destroy, showAd, showAdAt and loadAd each check adPlugin first and pluginObject second, and both are null. The caller holds an object that never shows anything and never reports why.

The bundled class is always on the classpath, since this wrapper already imports it and builds it on the other branch. So a failed plugin attempt can simply become the bundled path. I want the constructor to try the plugin when it is allowed, and build the bundled ad whenever that attempt produces no plugin object. That rule keeps the cases simple. Plugin not allowed gives bundled. Plugin allowed and working gives plugin. Plugin allowed but failing for any reason gives bundled.

To keep the constructor readable, I move the whole plugin attempt into a private static helper that returns the constructed object or null. The class lookup now goes inside the try too. I also treat a null class from the lookup as a failure and return null early, instead of passing it to newInstance. The catch still takes Throwable and still logs through VADLog.print, as the original catch did. The debug log with TAG and the encoded message stays right after newInstance, so it still fires when construction returns. The constructor then assigns the helper's result to pluginObject and, if that is still null, builds the bundled plugin.

I considered a smaller fix: moving the lookup into the existing try and adding an adPlugin assignment inside the catch. That covers the throwing cases but misses the one where newInstance returns null without throwing. It also spreads the fallback across two spots. A single null check after the attempt covers every way the plugin can fail to appear, including ones I have not thought of. I also rejected a retry, or a later attempt in loadAd. It would make each public method more complex, and there is no reason to expect a second load to succeed where the first failed.

Two examples. First, canUsePlugin returns true and loadPluginClass throws a RuntimeException. Today the exception goes straight to whoever called new FloatIconAd(...). With the change it is logged, the helper returns null, adPlugin is built, and a later showAd(activity) calls adPlugin.showAd(activity). Second, canUsePlugin returns true, the class loads, and the constructor with those three parameter types is missing. Today newInstance throws inside the try and pluginObject stays null. A later showAdAt(activity, 100, 200) then does nothing at all. With the change the same failure is logged, the wrapper falls back, and showAdAt reaches adPlugin.showAd(activity, 100, 200).

One behaviour change is visible to callers: the constructor no longer throws when the plugin class lookup fails. I think that is the right contract. Nothing is listed as using the wrapper yet, so no caller can depend on catching that exception today. Callers on the bundled path, and callers whose plugin works, see no difference at all.

The public methods do not need to change. Each still checks adPlugin first and pluginObject second. After the change exactly one of them is set, so the fallthrough where neither exists can no longer happen. I leave the null checks as they are, because they cost nothing and keep each method safe on its own. The reflective calls inside them and their catch blocks stay exactly as they were.

With a silent fallback, a caller or a test can no longer tell which implementation it is talking to. So I add a small public boolean query that reports whether the wrapper is backed by the runtime-loaded object, computed as pluginObject != null. It stores no extra state, so it cannot drift from the fields that actually decide where calls go. It goes at the end of the class, after loadAd.

The comments need mending, because several now say false things. The class header says the constructor fills at most one field and that methods do nothing when neither object exists. Now it fills exactly one, and the no-op case is gone. The adPlugin field comment says it is non-null only when the plugin path was not taken. Now it is also set when that path was taken and failed. The pluginObject comment describes the silent no-op, and the inline comment about the lookup sitting outside the try no longer applies. I rewrite each to match the new behaviour and keep the note that the loaded class needs the Activity, AdParams and listener constructor.

One edge case deserves a sentence. If the plugin's constructor does some work with the listener and then throws, the bundled ad is built with the same listener afterwards. In principle the listener could then hear from two sources. That seems unlikely and no worse than today's dead wrapper, so I accept it and leave no half-built plugin object stored.

A test should pin down four cases with PluginManager and LightApp stubbed. First, when canUsePlugin is false, the query reports false and loadAd reaches the bundled plugin. Second, when loadPluginClass throws, the constructor returns normally and the query reports false. Third, when loadPluginClass returns null, the result is the same. Fourth, when a class with the right constructor loads, the query reports true and showAdAt invokes it reflectively with primitive int parameters.

@@ -1,9 +1,10 @@
 /*
  * Wraps a floating-icon ad so callers get one API, whether the ad comes from a class loaded at
  * runtime through LightApp or from the bundled UnifiedVivoFloatIconAdPlugin. The constructor picks
- * the path once, from PluginManager.canUsePlugin(), and fills at most one of two fields. Each
- * public method then calls the bundled object directly or calls the plugin object by reflection,
- * and does nothing when neither object exists.
+ * the path once, preferring the plugin when PluginManager.canUsePlugin() allows it and falling
+ * back to the bundled class when the plugin cannot be loaded or constructed, so exactly one of two
+ * fields is filled. Each public method then calls the bundled object directly or calls the plugin
+ * object by reflection.
  */
 package com.galbetec.adplugin;
 
@@ -23,32 +24,45 @@
 public class FloatIconAd {
     private static final String TAG = StringDecoder.decode(new byte[]{}, 201);
     /**
-     * Non-null only when the plugin path was not taken; every method checks it first.
+     * Non-null whenever no plugin object was created, either because the plugin path was not
+     * allowed or because it failed; every method checks it first.
      */
     private UnifiedVivoFloatIconAdPlugin adPlugin;
     /**
-     * Instance of the runtime-loaded class; null on the bundled path and when reflective
-     * construction throws, which turns every later call into a silent no-op.
+     * Instance of the runtime-loaded class; null on the bundled path, including when loading or
+     * constructing the plugin class failed and the bundled implementation took over.
      */
     private Object pluginObject;
 
 
     public FloatIconAd(Activity activity, AdParams adParams, UnifiedVivoFloatIconAdListener listener) {
-        // Use the dynamically loaded plugin implementation when available, otherwise the bundled one
+        // Prefer the dynamically loaded plugin implementation; fall back to the bundled one when the
+        // plugin path is not allowed or the plugin class cannot be loaded or constructed.
         if (PluginManager.canUsePlugin()) {
-            // This lookup sits outside the try, so any exception thrown by loadPluginClass leaves
-            // the constructor instead of being logged.
-            Class<?> cls =  LightApp.getInstance().loadPluginClass(activity, StringDecoder.decode(new byte[]{}, 19));
-            try {
-                // The loaded class must offer a constructor taking exactly Activity, AdParams and
-                // the listener, in that order.
-                pluginObject = ReflectUtils.newInstance(cls, new Class[]{Activity.class, AdParams.class, UnifiedVivoFloatIconAdListener.class}, new Object[]{activity, adParams, listener});
-                VADLog.d(TAG, StringDecoder2.decodeAndDecrypt(new byte[]{}, 17));
-            } catch (Throwable e) {
-                VADLog.print(e);
+            this.pluginObject = createPluginObject(activity, adParams, listener);
+        }
+        if (this.pluginObject == null) {
+            this.adPlugin = new UnifiedVivoFloatIconAdPlugin(activity, adParams, listener);
+        }
+    }
+
+
+    private static Object createPluginObject(Activity activity, AdParams adParams, UnifiedVivoFloatIconAdListener listener) {
+        try {
+            // The lookup sits inside the try, so a failure to load the class is logged and leads
+            // to the bundled fallback instead of leaving the constructor.
+            Class<?> cls = LightApp.getInstance().loadPluginClass(activity, StringDecoder.decode(new byte[]{}, 19));
+            if (cls == null) {
+                return null;
             }
-        } else {
-            this.adPlugin = new UnifiedVivoFloatIconAdPlugin(activity, adParams, listener);
+            // The loaded class must offer a constructor taking exactly Activity, AdParams and
+            // the listener, in that order.
+            Object object = ReflectUtils.newInstance(cls, new Class[]{Activity.class, AdParams.class, UnifiedVivoFloatIconAdListener.class}, new Object[]{activity, adParams, listener});
+            VADLog.d(TAG, StringDecoder2.decodeAndDecrypt(new byte[]{}, 17));
+            return object;
+        } catch (Throwable e) {
+            VADLog.print(e);
+            return null;
         }
     }
 
@@ -111,4 +125,12 @@
             }
         }
     }
+
+
+    /**
+     * Reports whether calls go to the runtime-loaded plugin class rather than the bundled one.
+     */
+    public boolean isPluginBacked() {
+        return this.pluginObject != null;
+    }
 }
